The redirect tests check too little and report badly when they fail. The hook and the end of the second test repeat the same three assertions. When an argument is missing they stop with a NullPointerException instead of a clear failure. They never notice extra parameters, extra values for one name, or a redirect to the wrong page when the arguments are right. The first test also passes expected and actual the wrong way round, so its failure message is misleading. The checks should be stricter and their failure messages should say what went wrong.

The class exercises two redirects from RedirectPresentation. The first test only runs the page, and its end method compares the Location header with answer1, the full absolute URL of the welcome page. The second test catches the ClientPageRedirectException, adds three arguments (test1, test2 and test3 with values TEST1, TEST2 and TEST3) and rethrows it. Two places then check those arguments. The hook receives the exception's parameter table. The end method parses the query part of the Location header back into a table of the same shape through getRedirectParameters.

Both checks have the same three lines. Each does ht.get(name), casts the result to String[] and compares element 0 with the expected value. That is weak in several ways. If a key is missing, get returns null, the cast passes and indexing throws NullPointerException. The test shows up as an error with a stack trace rather than a failure that names the missing parameter. The existing comment in the hook admits this. The lines also say nothing about anything beyond the first element. A parameter that arrives as {"TEST3", "EXTRA"} passes. A fourth, unexpected parameter passes. A Location header that carries the right query but points somewhere other than answer1 passes as well, because only the parameters are looked at.

The first end method calls assertEquals with the header value first and answer1 second. JUnit treats the first argument as expected. So when the redirect target drifts, the message reports the real header as what was expected and the fixed URL as what was received. That is backwards, and it is the first thing a person reads when the check breaks. Swapping the arguments and adding a short message fixes that. It neither loosens nor changes the comparison.

Consider the correct table, {test1=["TEST1"], test2=["TEST2"], test3=["TEST3"]}. It passes today and it must pass under the stricter checks. Now take a table with no test2 entry. Today the hook gets through the test3 line and then throws NullPointerException on the test2 line. Under the new checks it fails with "hook: number of redirect parameters", expected 3 but was 2. Take instead test3 mapped to {"TEST3", "EXTRA"}. Today it passes silently. Under the new checks it fails on "hook: number of values for test3", expected 1 but was 2.

I want one definition of what the second test adds, used by both the code that adds the arguments and the code that checks them. Two parallel static arrays of names and values, matched by position, do that without a new type. testRedirection2 loops over them to call addArgument, in the same order as before (test1, test2, test3). One private helper takes a short label and the table, then checks everything in turn. The table must not be null, and its size must equal the number of expected names. For each name there must be a value, the value must be a String[], the array must hold exactly one element, and that element must match. The label goes into every message, so a failure says whether it came from the hook or from the Location header.

I also considered keeping the inline lines and only adding assertNotNull before each cast. That would double the duplicated block and leave the two places free to drift apart. The helper keeps the hook and the end method saying exactly the same thing. That is the point of checking both the exception side and the wire side of the redirect.

The null early return in the hook stays. The hook's own comment says a null table skips the checks so that redirects without arguments pass. The first test issues such a redirect, so asserting non-null there would break it. The helper does assert non-null, but the hook only reaches it once the table is known to be present. In the end method a null table would mean the query was lost, so failing there is right. I reword the hook comment that promised a NullPointerException, because it would no longer be true.

The size check is the sharpest addition and needs care. For the table the hook receives, the only arguments come from the three addArgument calls, since the first redirect shows the page adds none of its own: its Location equals answer1 exactly, with no query. For the parsed Location header the same reasoning applies. The query should hold exactly the three arguments, so a size of three is the right expectation in both places. If getRedirectParameters ever returned extra entries for some other reason, the failure message would show the count and the label. That is far easier to read than the current silence.

In the end method I also check the target itself before parsing. The header must not be null, and it must begin with answer1 followed by "?". Since the first test proves the bare redirect goes to answer1, a redirect with arguments should be that same URL with a query string appended. This catches a redirect that carries the right parameters to the wrong page, which today goes unnoticed. The target string is included in the message. A null header now fails with "no Location header" instead of whatever getRedirectParameters would do with null.

The value check stays exact string equality on element 0, after the length check. The helper only uses Assert methods the file already calls (assertEquals, plus assertNotNull and assertTrue from the same class) and instanceof, so no new import is needed. Hashtable is already imported.

Nothing that callers use changes. suite(), main, the constructor and the test and end method names keep their signatures, so the suite that adds this class's suite still gets the same tests. The hook keeps its protected signature and still overrides the base class method. The new fields and helper are private. Failure messages change, and the order in which the three names are checked becomes test1, test2, test3 instead of the reverse. That only affects which problem gets reported first when several exist.

The tests should now establish a few things. A correct redirect passes in both places. A missing argument is reported as a failure with a count, not as an exception. An extra value or an extra parameter fails with a count. A Location with the right query on the wrong target fails with the target shown. The first redirect stays pinned to answer1 and now reports the mismatch the right way round.

@@ -30,6 +30,15 @@
 	 * This is the name of the PO we will redirect to
 	 */
 	String answer1 = "http://localhost:9000/WelcomePresentation.po";
+	/**
+	 * Names of the redirect arguments added by testRedirection2, in the order
+	 * they are added
+	 */
+	private static final String[] ARG_NAMES = {"test1", "test2", "test3" };
+	/**
+	 * Values of the redirect arguments, matching ARG_NAMES by position
+	 */
+	private static final String[] ARG_VALUES = {"TEST1", "TEST2", "TEST3" };
 	// ---------------------------------------------------------- Constructors
 	/**
 	 * Constructor
@@ -68,7 +77,8 @@
 	public void endRedirection1(WebResponse theResponse) throws IOException {
 		// answer1 is a full absolute URL, so a change to the host, port or path of the redirect
 		// target breaks this check.
-		Assert.assertEquals(theResponse.getHeaderField("Location"), answer1);
+		Assert.assertEquals("redirect target", answer1, theResponse
+				.getHeaderField("Location"));
 	}
 
 	/**
@@ -85,9 +95,9 @@
 		catch (ClientPageRedirectException cpre) {
 			// The same exception is rethrown, so the framework still issues the redirect, now
 			// carrying the three arguments.
-			cpre.addArgument("test1", "TEST1");
-			cpre.addArgument("test2", "TEST2");
-			cpre.addArgument("test3", "TEST3");
+			for (int i = 0; i < ARG_NAMES.length; i++) {
+				cpre.addArgument(ARG_NAMES[i], ARG_VALUES[i]);
+			}
 			throw cpre;
 		}
 	}
@@ -102,11 +112,9 @@
 		if (ht == null) {
 			return;
 		}
-		// Each value is a String[] and only its first element is compared. A missing key throws
-		// NullPointerException rather than failing the assertion.
-		Assert.assertEquals("TEST3", ((String[]) ht.get("test3"))[0]);
-		Assert.assertEquals("TEST2", ((String[]) ht.get("test2"))[0]);
-		Assert.assertEquals("TEST1", ((String[]) ht.get("test1"))[0]);
+		// The table must hold exactly the added arguments, each as a String[] with one value.
+		// A missing key fails the assertion and names the parameter.
+		assertRedirectArguments("hook", ht);
 	}
 
 	/**
@@ -115,11 +123,35 @@
 	 */
 	public void endRedirection2(WebResponse theResponse) throws IOException {
 		String str = theResponse.getHeaderField("Location");
+		Assert.assertNotNull("no Location header", str);
+		// The arguments must be appended to the same target as the simple redirect.
+		Assert.assertTrue("redirect target changed: " + str, str
+				.startsWith(answer1 + "?"));
 		// The query part of the Location header is parsed back into the same name to String[]
 		// table that the hook receives.
 		Hashtable ht = getRedirectParameters(str);
-		Assert.assertEquals("TEST3", ((String[]) ht.get("test3"))[0]);
-		Assert.assertEquals("TEST2", ((String[]) ht.get("test2"))[0]);
-		Assert.assertEquals("TEST1", ((String[]) ht.get("test1"))[0]);
+		assertRedirectArguments("Location header", ht);
+	}
+
+	/**
+	 * Checks that a redirection parameter table holds exactly the arguments
+	 * added by testRedirection2, each with its single expected value.
+	 */
+	private void assertRedirectArguments(String where, Hashtable ht) {
+		Assert.assertNotNull(where + ": no redirect parameters", ht);
+		Assert.assertEquals(where + ": number of redirect parameters",
+				ARG_NAMES.length, ht.size());
+		for (int i = 0; i < ARG_NAMES.length; i++) {
+			Object value = ht.get(ARG_NAMES[i]);
+			Assert.assertNotNull(where + ": missing parameter " + ARG_NAMES[i],
+					value);
+			Assert.assertTrue(where + ": parameter " + ARG_NAMES[i]
+					+ " is not a String[]", value instanceof String[]);
+			String[] values = (String[]) value;
+			Assert.assertEquals(where + ": number of values for "
+					+ ARG_NAMES[i], 1, values.length);
+			Assert.assertEquals(where + ": value of " + ARG_NAMES[i],
+					ARG_VALUES[i], values[0]);
+		}
 	}
 }
